A filter option row with a count looks like a checkbox, but an accessibility service cannot tell that it is one. The checked state exists only as the selected look of the checker, name and count views inside the row, so a screen reader user may not learn whether an option is on, or that tapping it toggled anything. The row itself should present as a single checkbox that is labelled with its displayed name and count and reports its current checked state, including after a tap or a rebind. Nothing should change visually, nor should the way selections are recorded.

The row is meant to be a checkable option, yet the only place where its state reaches the view tree is setSelectedState, which sets isSelected on checkerImage, valueText and countText. Those are three child views. The row, itemView, is what the user taps, and nothing in that function or in the init block tells the platform that itemView is checkable or checked. An accessibility service that focuses the row therefore gets a node without a checked flag, and the state is at best scattered over the children as "selected".

The cause is that selected and checked are separate properties in an accessibility node. Selected usually means the current item in a list or tab strip, whereas checked describes something the user can turn on and off. A filter option is the second kind. The selected flag is still right for drawing, because the child views probably use it to pick their drawables and colours, so I leave those three assignments alone and add the missing meaning on the row.

I do this with a View.AccessibilityDelegate on itemView. One alternative is to replace the row's root with a view that implements Checkable, but that means changing the layout and adding a custom view class for something that only affects accessibility. Another is to write the state into a content description as words such as "checked". That needs translated strings, and services would read it as plain text instead of using their own wording for checkboxes. A delegate lets the platform's own checkable fields carry the state, and it stays inside this holder.

The delegate calls super first in both overrides, so whatever the view already puts into the node or the event, such as being clickable, is kept. It then sets the class name to that of CheckBox, marks the node checkable and fills in the checked value. I read that value from checkerImage.isSelected instead of storing another Boolean. The existing comment says the three views always share one state, so any of them is a faithful source, and the value announced cannot drift from the one drawn.

The label also belongs on the row, so that it reads as one checkbox instead of depending on how a service gathers the child texts. I join the texts of valueText and countText with a comma, and skip a view that is not visible or has no text. The visibility test matters for countText, because a recycled holder can hide that view while it still contains the previous option's number. The empty-text test avoids a label that starts with a stray comma when an option has no name.

Take an option whose name view shows "Shoes" and whose visible count shows "120", currently unselected. Today the row's node has checkable false and checked false, and after a tap turns the option on, the three children become selected while the row's checked flag is still false. With the delegate, the node is a checkable CheckBox labelled "Shoes, 120" with checked false, and after the tap checked is true. If the count view is hidden, the label is just "Shoes".

A node that answers correctly when asked is not enough, because a service may hold an older copy of it. setSelectedState therefore compares the new value with checkerImage.isSelected before assigning, and sends TYPE_WINDOW_CONTENT_CHANGED from itemView when the two differ. This covers bindShop, which draws the state from the item, as well as taps. Drawing the same state again sends nothing extra. For a tap, the platform sends its click event after the listener returns, so the event override reports the state the tap has just produced, not the one before it.

One thing has to be checked outside this class. The holder is probably used in a RecyclerView, which can install its own item delegate while an accessibility service is running. Recent versions of that library forward to a delegate that is already present, while older ones may leave ours in place without adding their list position information. The base class should also be checked for a delegate of its own. ShopFilterAdapter creates the holder with FilterCheckCountHolder(this, parent), and that constructor keeps its signature.

A test should build the row's AccessibilityNodeInfo for a selected and an unselected item, and check the class name, isCheckable, isChecked and the content description. It should then click the row and check that isChecked has flipped, and rebind the same holder from an option with a count to one without, to pin down that the old number does not stay in the label. It is also worth confirming that the three child views keep the same isSelected values as before, since the visible result must not move.

@@ -2,12 +2,16 @@
  * Shows a shop filter option as a checkable row with its name and a formatted count, and toggles
  * that option when tapped. bindShop draws the checked state from the item's isSelected flag. A tap
  * flips the flag on the item itself, restyles the views, then asks the ShopFilterAdapter to record
- * the selection and to save and refresh.
+ * the selection and to save and refresh. For accessibility services the whole row is one checkbox,
+ * labelled with the name and count it shows.
  */
 package com.calsaren.adapter.holder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +40,8 @@
         checkerImage = itemView.findViewById(R.id.img_checker)
         valueText = itemView.findViewById(R.id.tv_value)
         countText = itemView.findViewById(R.id.tv_count)
+
+        itemView.setAccessibilityDelegate(CheckableRowDelegate())
     }
 
     override fun bindItem(item: ViewTypeInfo, position: Int) {
@@ -59,12 +65,17 @@
     }
 
     /**
-     * The checker, value and count views always share one selected state.
+     * The checker, value and count views always share one selected state. The row's accessibility
+     * node reports that state as its checked flag, so the row announces when it changes.
      */
     private fun setSelectedState(selected: Boolean) {
+        val changed = checkerImage.isSelected != selected
         checkerImage.isSelected = selected
         valueText.isSelected = selected
         countText.isSelected = selected
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun onItemClick(item: ShopVo.ShopDataDB) {
@@ -78,4 +89,33 @@
         (adapter as ShopFilterAdapter).updateSelection(item.isSelected, item.sid ?: "")
         (adapter as ShopFilterAdapter).saveFilterAndRefresh(3)
     }
+
+    /**
+     * Presents the row as a single checkbox. Everything is read from the views when asked for, so
+     * it always matches what is drawn.
+     */
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = describeRow()
+            info.isCheckable = true
+            info.isChecked = checkerImage.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkerImage.isSelected
+        }
+
+        /**
+         * A hidden count view may still hold the text of an earlier item, so only visible texts
+         * are used.
+         */
+        private fun describeRow(): String =
+                listOf(valueText, countText)
+                        .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+                        .joinToString(", ") { it.text }
+    }
 }
